When someone searches the private chat target list, the rows that come back look exactly as they did before the search. Nothing shows which part of a name matched, so with several similar names the user has to reread each one to find the right person, and picking the wrong one sends a private message to the wrong attendee. Make the matching part of each shown name stand out while a search is active, ignoring case. Names should look as they do now when there is no search, and a screen that prefers plain names must be able to turn this off.

The adapter already knows what the user searched for. When a filter result is published, the keyword is stored, attendees is rebuilt and the whole list is redrawn. The stored keyword then decides whether the everyone entry is taken out, and setAttendees filters new data with it again. It never reaches the drawing of a row.

The gap sits in bindName. It takes the display name, falls back to the attendee number when that name is empty, and calls setText with the plain string in both branches. Whatever the keyword is, the same attendee gets the same text. This matters more here than in a list that is only read, because the row the user taps becomes the target of a private conversation.

The natural place to solve it is therefore the text that bindName hands to the view. By the time a row is bound, the published keyword and the rows belong together, since both are set in the same posted block before notifyDataSetChanged. I don't need a second copy of the keyword or a new argument from the host, and a keyword that is typed but not yet published cannot mark rows that belong to an older search.

I considered having the filtering step return match positions with each attendee. That would tie the mark to the filter's own rule, but the published values are cast to a list of AttendeeInfo, so it would mean a new row type and a change to everything that reads that list. For a purely visual aid that is too much. Looking for the keyword in the shown text is local and cheap, since names are short.

The price is that the search for the mark and the filter are separate rules. The filter probably accepts some attendees for reasons that the shown text does not reveal, such as a transliteration. For such a row no occurrence is found, and I return the plain string. The row stays in the results without a mark, which is honest; guessing at a range would be worse.

For the mark itself I choose bold over a color. The name's color already carries meaning, because attendees who have left are drawn differently from the others, and a colored range would override that inside the match. Bold leaves the color alone and needs no new resource. One thing still has to be checked on a device: if the styler that runs after setText already makes the whole name bold, weight alone would not stand out.

Matching has to ignore case, and I want positions in the string that is shown. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original. regionMatches with its ignore-case flag compares in place, so every offset is valid for the span. A small loop over the possible starts, up to text length minus word length, is enough, and it ends at once when the word is longer than the name.

Take the name "Anna Hanson" and the keyword "an". Today the view receives the plain string "Anna Hanson". With the new code the first match starts at 0 and covers 0 to 2. The scan resumes at 2 and finds the next match at 6, covering 6 to 8. Resuming at 8 finds nothing, so the result is the same characters with two bold ranges. Each range needs its own StyleSpan, because setting one span object a second time moves it instead of adding a range.

Now take the keyword "  ". It trims to empty, which publishResults already treats as no search when it decides about the everyone entry. The mark should agree, so I put the trimming into one small method and use it in both places. With that keyword the name comes back untouched, as it does before any search. Overlaps are settled by resuming after the end of a match: "aa" in "Aaa" marks 0 to 2 and stops, since only one character remains.

The fallback to the attendee number stays, and because the mark is applied after it, a number shown in place of a name is marked too. If that number is null, the helper returns null and setText receives null, just as it does now. The two setText calls become one, since both branches do the same thing once the text is chosen.

PopupHelper.bind is given displayName, and I keep passing it the plain string. It probably shows the full name in a popup, where a mark has no purpose. The view itself is evidently a text view, so it accepts a styled CharSequence. What I would confirm is that neither the popup helper nor the styler writes the text back as a plain string afterwards, because that would drop the spans.

Both the meeting and the waiting room selection screens receive this adapter's callbacks, and the waiting room has an adapter that extends this one. So the mark is on by default: the need is the same in each place and no host has to change. A host that wants plain names gets a setter. It does nothing when the value is unchanged, and it redraws only while a search word is present, because otherwise no name carries a mark. It has to be called on the thread that owns the list, as with any adapter notification.

The full redraw after each published result now has a second job. An attendee who matches both "a" and "an" stays in the list, yet the bold part of the name differs between the two searches. If someone later replaces notifyDataSetChanged with per-item updates based on attendee equality alone, such rows would keep an old mark. I say so in the comment at that call. Recycled rows need no extra cleanup, because setText replaces the text and its spans together on every bind.

A test should publish "an" and check that the bound text for "Anna Hanson" is Spanned with bold ranges 0 to 2 and 6 to 8, and that its characters are unchanged. It should also check that a blank keyword and a name without the word give no spans, that "aa" in "Aaa" gives one range, and that switching the mark off during a search brings back plain text. One more case should pin down that the everyone entry is still removed for "a" and kept for "  ", since that condition now goes through the shared trimming method.

@@ -3,13 +3,18 @@
  * incoming list into filteredAttendees, which holds the unfiltered source, and reruns the Filter
  * with the current keyword. The Filter copies that list on its worker thread and posts its result
  * to the conference dispatcher handler, which rebuilds attendees, the list the rows are drawn
- * from. onBindViewHolder fills each row through the bind methods in turn. Each row's click
+ * from. onBindViewHolder fills each row through the bind methods in turn; while a search is
+ * active, bindName sets the parts of the name that match the keyword in bold. Each row's click
  * listener reads attendees by position, records the target in PrivateChatManager and reports it
  * through AdapterListener.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +58,42 @@
     public AdapterListener listener;
 
     /**
+     * On by default and read on every bind of a name. It changes only through
+     * setKeywordHighlightEnabled, which also redraws the rows when that is needed.
+     */
+    private boolean keywordHighlightEnabled = true;
+
+    /**
      * Made lazily by getFilter and reused for every later filter call.
      */
     private Filter filter;
 
     public PrivateChatSelectAdapter(AdapterListener adapterListener) {
         this.listener = adapterListener;
+    }
+
+    /**
+     * Lets a host screen show plain names during a search. Only the look of the names depends on
+     * this switch; the results, their order and the reported empty state do not. Call it on the
+     * thread that owns the RecyclerView, because it may redraw the list.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        if (keywordHighlightEnabled == enabled) {
+            return;
+        }
+        keywordHighlightEnabled = enabled;
+        // Without a search word no name carries a mark, so there is nothing to redraw.
+        if (!getSearchWord().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The last published keyword without surrounding blanks. An empty result means that no search
+     * is active; the everyone entry and the bold marks both follow this rule.
+     */
+    private String getSearchWord() {
+        return keyword.trim();
     }
 
     /**
@@ -267,10 +302,10 @@
         // receives.
         if (TextUtils.isEmpty(displayName)) {
             displayName = attendeeInfo.getNumber();
-            viewHolder.displayName.setText(displayName);
-        } else {
-            viewHolder.displayName.setText(displayName);
-        }
+        }
+        // Only the view gets the marked text; displayName itself stays a plain string for
+        // PopupHelper.
+        viewHolder.displayName.setText(highlightKeyword(displayName));
         PopupHelper.bind(viewHolder.displayName, displayName);
         ConfUI.getInstance();
         ConfUI.getViewStyler().applyStyle(viewHolder.displayName);
@@ -278,6 +313,48 @@
                 .getColor(attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED
                         ? R.color.hwmconf_color_normal_three
                         : R.color.hwmconf_color_normal_two));
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word in bold, ignoring case. The text
+     * comes back unchanged when the switch is off, when no search is active, or when the word does
+     * not occur in it. Bold is used instead of a color because the color of a name already tells
+     * attendees who have left from the others.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String word = getSearchWord();
+        if (!keywordHighlightEnabled || word.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, word, 0);
+        // The filter may keep an attendee for a reason that the shown text does not reveal; such a
+        // row stays plain.
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + word.length();
+            // A span object covers a single range, so each match needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps the ranges apart: "aa" in "Aaa" is marked once.
+            start = indexOfIgnoreCase(text, word, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. The comparison runs on the original
+     * text, because changing its case first could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void bindPrivateChatMark(ParticipantViewHolder viewHolder, AttendeeInfo attendeeInfo) {
@@ -343,7 +420,7 @@
                     // In a non-blank search, when the source list starts with the department item,
                     // the everyone entry is taken out of the results: a keyword of "  " trims to
                     // empty and keeps it, while "a" removes it.
-                    boolean removeEveryBody = !TextUtils.isEmpty(keyword.trim())
+                    boolean removeEveryBody = !getSearchWord().isEmpty()
                             && !filteredAttendees.isEmpty() && isDeptItem(filteredAttendees.get(0));
                     if (removeEveryBody) {
                         attendees.remove(getEveryoneTarget());
@@ -353,7 +430,9 @@
                         // and an empty state.
                         listener.onEmptyStateChanged(attendees.isEmpty());
                     }
-                    // The whole list is redrawn; no per-item change is computed.
+                    // The whole list is redrawn; no per-item change is computed. Rows that stay in
+                    // the results need the redraw too, since the bold part of their name follows
+                    // the new keyword.
                     notifyDataSetChanged();
                 });
             }
